The carousel's frame animation falls out of step with real time. Card and scroll springs move by the frame gap, but that gap is capped at 1/30 s, so after a stall they cover only part of the lost time. The flying and recycled sprites are timed by the clock, so they run ahead of the cards. The stored frame time also survives when the loop stops. After any idle period, the first new frame is treated as a stalled one and jumps. The springs should keep pace with real time without unstable large steps, and a restart should begin smoothly.

The frame mode turns the gap between two frame timestamps into a single `dt`. On the very first frame, when `getLastFrameTime()` is 0, it uses 1/120 s. On every other frame it uses the real gap divided by 1e9, capped at 0.03333333333333333. It then advances every card's `primarySpring` and the `scrollSpring` by that `dt` once, and calls `layoutCards(dt)` once. Any recycled sprite whose fade spring is not at rest also gets one `advance(dt)`.

The cap is there for a reason. A damped spring integrated in one big step overshoots or misbehaves, so clamping the step keeps it stable. The cost is that springs drop time. A 100 ms stall gives a `dt` of 0.0333, so the scroll spring and the card springs move as though only a third of the time had passed.

The sprites in the same loop are not affected by the cap. Their progress comes from `(longValue - start) / 1.0E9d / sprite.duration`, which is wall-clock time. Take a sprite with a 0.3 s duration during that 100 ms stall. It advances by a full third of its animation, while the cards it flies toward or away from advance by only 33 ms. The two kinds of motion end up visibly out of step exactly when the device is under load.

The second problem is the stored frame time. `setLastFrameTime(longValue)` runs on every frame, including the frame on which the loop decides to stop, and nothing clears it afterwards. The comment promises 1/120 s for "the first frame, with no stored time", but that only holds for the first frame ever. Say the carousel rests for two seconds and then a scroll starts the loop again. The first frame sees a gap of two seconds, caps it to 0.0333 and lurches by a 33 ms step. A smooth start after idle is exactly when that jump is most noticeable.

My approach is to stop treating the capped gap as the step size. I keep two separate limits. One bounds how much real time a single frame may catch up; I set it at 0.1 s so that coming back from a long suspension does not replay seconds of motion. The other bounds how long any single integration step may be, at 1/120 s, which is the step the code already trusts for the first frame. The frame's elapsed time is split into equal slices no longer than that. Each slice advances the card primary springs and the scroll spring and then lays the cards out with the slice length.

I call `layoutCards` once per slice rather than once per frame with the whole gap. It takes `dt`, and since the loop checks `secondarySpring.isAtRest()` without ever advancing it here, `layoutCards` probably integrates the secondary springs itself. Giving it the full 0.1 s in one call would bring back the instability the cap was protecting against. Per-slice calls keep every `dt` it sees at or below 1/120 s, which is the step it already gets on the first frame today.

Layout then runs several times per frame, at most 12 times after a long stall. That seems an acceptable price for correct motion. A regular frame should still cost only two slices, which is where the slice count needs care. At 60 Hz a real gap is about 16,666,667 ns, and dividing by 1/120 gives a hair over 2.0 in floating point. A plain ceiling would turn that into 3 slices. I subtract a tolerance of 1e-3 before taking the ceiling, and clamp the count to at least 1.

With that rule the examples work out as follows. A 60 Hz gap gives 2 slices of about 8.33 ms each. The first frame gives 1 slice of 1/120 s. A 100 ms stall now gives 12 slices of about 8.33 ms, 0.1 s in total, where today it gives one step of 0.0333. A 250 ms stall is capped at 0.1 and also gives 12 slices. Only a gap just above a multiple of 1/120, such as the 16.7 ms example in the existing comment, rounds up to one extra slice. That is harmless.

The fade springs on recycled sprites get the same slicing. Each one that is not at rest advances slice by slice and stops early once it settles. It still sets `active` exactly as before, so the running decision does not change for them.

The reveal block sets each card's reveal target, frequency, damping and zero velocity once per frame, before the slices run. Within a frame the velocity can now build up across slices, which is the correct integration of the same spring. On the next frame it is zeroed again as today.

For the restart problem, the frame clock has to be forgotten whenever the loop actually stops. The stop decision currently calls `setRunning(false)` in two branches: when there is no target, and when the target cannot be pursued or is already selected. I fold those into one `stop` flag and, when it is set, also call `setLastFrameTime(0L)`. The next frame after a restart then takes the first-frame path: one slice of 1/120 s, with no stale gap.

When frames keep running because a target still needs stepping, the clock is deliberately left alone, so stepping keeps real gaps. `lastStepTime` and `now` come from the timestamp, not the stored frame time, so the stepping pace is unaffected. This frame mode is probably the only reader of the stored frame time, though that is worth confirming in `CoverFlow`.

The outside contract does not change. The frame mode is still driven through `withFrameNanos` with mode 3, still returns `Unit`, and still calls `advanceFrame()` every time. Modes 0, 1 and 2 are untouched. The header comment needs extending and the `dt` comment needs rewording, because the `dt` comment describes the single capped step. The spring-advance comment also has to say that the advance happens per slice.

A test should pin the slice counts: a 16,666,667 ns gap gives 2, a first frame gives 1, and 100 ms and 250 ms gaps both give 12. It should also check that after a 100 ms gap the scroll spring has integrated 0.1 s, not 0.0333 s. Finally, it should check that once the loop stops the stored frame time reads 0, and that the next frame uses the 1/120 s first-frame step.

@@ -3,7 +3,8 @@
  * turns a scroll value into a step of at most one card, mode 1 reacts to a new size, mode 2 draws
  * the cards, and any other mode advances one animation frame. Every mode works on the shared
  * CoverFlow, so the springs and sprites updated in the frame mode are what the draw mode paints.
- * The frame mode also decides when the animation loop may stop.
+ * The frame mode also decides when the animation loop may stop, and it integrates the springs in
+ * short slices so they keep pace with real time even after a stalled frame.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public ScrollFrameCallback(CoverFlow coverFlow, byte mode) {
         this.mode = mode;
         this.coverFlow = coverFlow;
+    }
+
+    // Springs are integrated in slices of at most 1/120 s, and one frame catches up at most 0.1 s
+    // of real time, so even a long stall costs no more than 12 slices.
+    private static final double MAX_SPRING_STEP = 0.008333333333333333d;
+    private static final double MAX_CATCH_UP = 0.1d;
+
+    // Splits a frame gap into equal slices no longer than MAX_SPRING_STEP. The small tolerance
+    // keeps a regular 60 Hz gap at two slices instead of rounding it up to three.
+    private static int substepCount(double elapsed) {
+        return Math.max(1, (int) Math.ceil(elapsed / MAX_SPRING_STEP - 1.0E-3d));
     }
 
     @Override
@@ -119,15 +131,21 @@
                 DampedSpring scrollSpring = coverFlow3.getSpring();
                 ArrayList cards = coverFlow3.getCards();
                 long lastFrame = coverFlow3.getLastFrameTime();
-                double dt;
-                // The first frame, with no stored time, uses 1/120 s. Later frames use the real
-                // gap capped at 1/30 s; for example a 16.7 ms gap gives 0.0167, and a 100 ms stall
-                // gives 0.0333.
+                double elapsed;
+                // The first frame, with no stored time, uses 1/120 s; the stored time is cleared
+                // whenever the loop stops, so the first frame after a restart counts as first too.
+                // Later frames use the real gap capped at MAX_CATCH_UP; for example a 16.7 ms gap
+                // gives 0.0167, and a 100 ms stall gives the full 0.1, so the springs keep pace
+                // with the wall-clock sprite animations below.
                 if (lastFrame == 0) {
-                    dt = 0.008333333333333333d;
+                    elapsed = MAX_SPRING_STEP;
                 } else {
-                    dt = Math.min((longValue - lastFrame) / 1.0E9d, 0.03333333333333333d);
-                }
+                    elapsed = Math.min((longValue - lastFrame) / 1.0E9d, MAX_CATCH_UP);
+                }
+                // The gap is integrated in equal slices of at most MAX_SPRING_STEP each; a 60 Hz
+                // gap gives two slices and a 100 ms stall twelve.
+                int steps = substepCount(elapsed);
+                double dt = elapsed / steps;
                 coverFlow3.setLastFrameTime(longValue);
                 double now = longValue / 1.0E9d;
                 Integer targetIndex = coverFlow3.targetIndex;
@@ -172,14 +190,17 @@
                         revealSpring.velocity = 0.0d;
                     }
                 }
-                // All card primary springs and the scroll spring advance by dt before the cards
-                // are laid out with that dt.
+                // Each slice advances all card primary springs and the scroll spring by dt and then
+                // lays the cards out with that dt, so no integration step is longer than
+                // MAX_SPRING_STEP however long the frame gap was.
                 int cardCount = cards.size();
-                for (int i = 0; i < cardCount; i++) {
-                    ((ScanProgress) cards.get(i)).primarySpring.advance(dt);
-                }
-                scrollSpring.advance(dt);
-                coverFlow3.layoutCards(dt);
+                for (int step = 0; step < steps; step++) {
+                    for (int i = 0; i < cardCount; i++) {
+                        ((ScanProgress) cards.get(i)).primarySpring.advance(dt);
+                    }
+                    scrollSpring.advance(dt);
+                    coverFlow3.layoutCards(dt);
+                }
                 ArrayList transients = coverFlow3.getRecycled();
                 boolean active = false;
                 int index = 0;
@@ -190,8 +211,11 @@
                     item.getClass();
                     ThumbnailCard sprite = (ThumbnailCard) item;
                     DampedSpring fadeSpring = sprite.progress;
+                    // The fade spring is sliced like the card springs and stops early once it rests.
                     if (!fadeSpring.isAtRest()) {
-                        fadeSpring.advance(dt);
+                        for (int step = 0; step < steps && !fadeSpring.isAtRest(); step++) {
+                            fadeSpring.advance(dt);
+                        }
                         active = true;
                     }
                     // Phase 0 sprites only follow their fade spring. For other phases, a start
@@ -260,13 +284,18 @@
                 // already selected. Otherwise frames continue, so stepping can still reach it.
                 if (!running) {
                     Integer pendingTarget = coverFlow3.targetIndex;
+                    boolean stop;
                     if (pendingTarget != null) {
                         int target = pendingTarget.intValue();
-                        if (coverFlow3.getPending() || coverFlow3.getKeys().isEmpty() || Math.min(target, coverFlow3.getKeys().size() - 1) == coverFlow3.getSelectedIndex()) {
-                            coverFlow3.setRunning(false);
-                        }
+                        stop = coverFlow3.getPending() || coverFlow3.getKeys().isEmpty() || Math.min(target, coverFlow3.getKeys().size() - 1) == coverFlow3.getSelectedIndex();
                     } else {
+                        stop = true;
+                    }
+                    // Stopping also forgets the frame clock, so the next start takes the first-frame
+                    // step instead of mistaking the idle time for a stalled frame.
+                    if (stop) {
                         coverFlow3.setRunning(false);
+                        coverFlow3.setLastFrameTime(0L);
                     }
                 }
                 // A frame is advanced every time, including on the frame that stops the loop.
